The filter screen always puts an "All" checkbox row above the event-type filters, and the list cannot be shown without it. Some screens only want the plain list of event types, with no master toggle at the top. Today the only way to get that is to hide the first row from outside the list, and then row positions and the data no longer line up. Please add an option to show or hide the All row. It should be on by default, so the current screen looks and behaves exactly as it does now.

Right now the adapter hard-codes the All row in four places. getItemCount returns filters.size() + 1. getItemViewType treats position 0 as ViewType.ALL. getRealPosition maps position n to n - 1. onBindViewHolder decides there is no backing pair with its own check, position == 0. Every one of these assumes the All row is always there, so there is nothing a caller can switch off. The class comment at the top says the same: the All row is always at position 0, and position n shows filter n-1.

What I want is one boolean field, on by default, that these mappings read. If getItemCount, getItemViewType and getRealPosition all depend on it, the rest of the binding follows. The click listener already uses dataPosition to pick the pair it sends, and dataPosition comes from getRealPosition. So a hidden All row also makes clicks report the right filter, with no separate change to the click code.

One piece of onBindViewHolder needs care. It currently tests position == 0 to decide whether filter stays null, and it works out isAllFilter a few lines later from getItemViewType. With the All row hidden, position 0 is a real filter. If the position == 0 test stayed, filter would be null there, and the title lookup would then dereference filter.first. So isAllFilter has to be computed first, and the null choice must follow from it. Then there is one source of truth for "this is the All row", and the old duplicated test goes away. Its comment talks about index position - 1, so I reword it to refer to whatever getRealPosition gives.

getRealPosition gets an early return of position itself when the row is hidden. I keep its odd mapping of row 0 to 0 for the shown case, since the binding never reads a pair for the All row. I rewrite its javadoc to describe both modes. getItemViewType becomes showAllRow && position == 0, so with the row hidden every position is FILTER. Both kinds of row are built from the same SettingsItemView in onCreateViewHolder, so the view type only drives the binding and no holder creation changes.

For the setter I copy setFilterListener and make it package-private. The activity that uses the adapter lives in the same package and creates it with the plain constructor. It then calls setFilterListener and setFilters, and none of that changes. Since the default is true, that screen keeps its All row. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That is the same approach setFilters already takes, and it is needed here too: every row shifts by one when the All row appears or disappears, and every listener captured its dataPosition at bind time, so all rows must be rebound. I don't see a benefit in the finer notifyItemInserted/Removed calls for position 0. They would still leave the captured dataPosition values of the other rows wrong until they were rebound.

I considered a constructor argument instead of a setter. The activity creates the adapter in a field initializer, so a constructor parameter would mean adding an overload. A setter that can be called at any time also lets the row be toggled while the list is on screen, which costs nothing given the full rebind. I also considered leaving the row in place and hiding its view. That would leave an empty slot at the top and a clickable area that sends (null, !newState). Removing the row from the count is the cleaner result.

Take an example list of [("diaper", true), ("sleep", false)]. Today, and with the All row shown, getItemCount is 3. Position 0 is All with isAllActive false. Position 1 binds the diaper pair from index 0, and position 2 binds sleep from index 1. With the All row hidden, getItemCount is 2. Position 0 is FILTER and binds diaper from index 0, and clicking it sends ("diaper", true). Position 1 binds sleep. Under the present lines no such mode exists, and position 0 always shows the All label. If a caller tried to fake the mode by offsetting positions, it would be off by one against filters.

Edge cases: an empty list with the All row hidden gives zero rows, while with it shown there is one All row. isAllActive is still computed in setFilters in both modes. It is harmless when the row is hidden, and it stays correct if the row is turned back on later, because the rebind reads the stored value. The (null, !newState) pair can now only come from a visible All row, so a listener that handles it has nothing new to handle. The class comment at the top also has to change, because it describes position n as filter n-1 unconditionally.

A test should check getItemCount for both settings, with zero and with several filters. It should check that getItemViewType(0) is ALL only while the row is shown. With the row hidden, binding position 0 should show the first filter's title and checkbox state, and a click there should hand that first pair to the FilterListener. It should also check that flipping the setting calls notifyDataSetChanged once, and that setting the same value again does nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists event-type filters as checkbox rows beneath an extra All row at position 0, so adapter
- * position n shows filter n-1. setFilters stores the states and works out whether every filter is
- * on, which drives the All checkbox. Toggling a row calls the FilterListener with that row's pair.
+ * Lists event-type filters as checkbox rows beneath an optional All row at position 0. While the
+ * All row is shown, adapter position n shows filter n-1; with it hidden, position n shows filter n.
+ * setFilters stores the states and works out whether every filter is on, which drives the All
+ * checkbox. Toggling a row calls the FilterListener with that row's pair.
  * For the All row it instead sends a pair whose first element is null and whose second is the
  * negated new state.
  */
@@ -40,6 +41,12 @@
      * state.
      */
     private boolean isAllActive = true;
+
+    /**
+     * Whether the All row is shown above the filter rows. When false, every adapter position is a
+     * filter row and maps directly to its index in filters.
+     */
+    private boolean showAllRow = true;
 
     public void setFilters(List<Pair<
             String,
@@ -74,13 +81,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int dataPosition = getRealPosition(position);
-        // Row 0 has no backing pair; every other row reads index position - 1.
+        final boolean isAllFilter = getItemViewType(position) == ViewType.ALL;
+        // The All row has no backing pair; every filter row reads the index getRealPosition gives.
         Pair<
             String,
-            Boolean> filter = position == 0 ? null : filters.get(dataPosition);
+            Boolean> filter = isAllFilter ? null : filters.get(dataPosition);
 
         SettingsItemView container = (SettingsItemView) holder.itemView;
-        final boolean isAllFilter = getItemViewType(position) == ViewType.ALL;
         container.setTitle(holder.itemView.getContext().getString(isAllFilter ? R.string.filter_all : getStringResByEventType(filter.first)));
         container.setCheckboxState(isAllFilter ? isAllActive : filter.second);
 
@@ -95,8 +102,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for All: three filters give four rows.
-        return filters.size() + 1;
+        // One extra row for All while it is shown: three filters give four rows, or three when
+        // the All row is hidden.
+        return showAllRow ? filters.size() + 1 : filters.size();
     }
 
     private ColorStateList getCheckBoxColor(Context context) {
@@ -131,6 +139,18 @@
 
     void setFilterListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the All row. Every row shifts by one when this changes, so the whole list is
+     * redrawn; setting the current value again does nothing.
+     */
+    void setShowAllRow(boolean showAllRow) {
+        if (this.showAllRow == showAllRow) {
+            return;
+        }
+        this.showAllRow = showAllRow;
+        notifyDataSetChanged();
     }
 
     private int getStringResByEventType(@Nullable String type) {
@@ -168,13 +188,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? FilterAdapter.ViewType.ALL : FilterAdapter.ViewType.FILTER;
-    }
-
-    /**
-     * Shifts past the "All" row. Row 0 also maps to 0, though its binding reads no filter.
+        return showAllRow && position == 0 ? FilterAdapter.ViewType.ALL : FilterAdapter.ViewType.FILTER;
+    }
+
+    /**
+     * Shifts past the "All" row while it is shown. Row 0 also maps to 0 in that case, though its
+     * binding reads no filter. With the All row hidden, positions map directly.
      */
     private int getRealPosition(int position) {
+        if (!showAllRow) {
+            return position;
+        }
         return position == 0 ? 0 : position - 1;
     }
 }
